An ad session cannot say how its current load is going. When a load ends, success and failure leave its own flags in the same position, so code holding the session cannot tell whether a load is running, has succeeded or has failed, nor how long it took. We want the session to answer both questions: where the current load stands, and how many milliseconds it has taken, fixed once the load has ended for good. A reset session should count as having no load. What is reported to statistics must stay as it is.

The session knows when a load begins and when it ends, but keeps neither fact in a form that can be asked for. In markRequest it passes the worker to ensureReady and then sets startUptime if that is still null. In processWorker, when isEnd holds, it sets ready and initialized to false and calls recordLoadedAd. After that point the session's own flags say only that nothing is active.

The cause is that processWorker does not know which outcome it is closing. Both onLoadError and onLoadSuccess call it with just the worker, and the isEnd branch treats the two alike. The statistics record probably carries a success mark, but that mark describes a report rather than the session, and it says nothing about whether the load is over.

The class already has the beginnings of a vocabulary for this: STATE_IDLE is 0 and STATE_LOADED is 1. There is no value for a load in progress and none for one that failed. I keep those two as they are and add STATE_LOADING as 2 and STATE_FAILED as 3, so whatever relies on the existing numbers is not disturbed.

The outcome has to be settled in processWorker and not in the two callbacks. isEnd starts as true, but the later test on it only makes sense because it can become false in between, probably when another source may still deliver. If onLoadError set the failed state itself, a session would claim failure while the load was still open. So each callback passes the state it would end in, and processWorker applies it only inside the isEnd branch.

Within that branch I settle the state first, ahead of the two flags and recordLoadedAd. The measured time then leaves out the reporting work, and anything that asks the session during reporting already gets the final answer. The flags and the reporting call keep their order after it, so the report goes out under the same condition as today.

For the beginning, markRequest is the natural place, because that is where a request reaches the session. I call beginLoad just before ensureReady, so that whatever ensureReady sets off falls inside the measured time, and an outcome arriving very early still finds a load to close. A repeated markRequest during a running load must not restart the clock, so beginLoad acts only when the state is something other than STATE_LOADING.

The obvious alternative is to measure from startUptime, since it is already there. It is only assigned when null, though, so a second request after a finished load would be measured from the first one unless a reset came in between. Reassigning it on each new load would fix that, but would also change a value that other code in the class probably reads. A separate begin time costs one field and leaves startUptime alone.

Take a request marked at uptime 5000 whose success arrives at 5840. Under the present lines, ready and initialized are both false afterwards, and a failure at 5840 would leave exactly the same pair. With the new lines, getLoadState gives STATE_LOADING from 5000 on, then STATE_LOADED, and getLoadDuration gives 840. Asking again at 9000 still gives 840, because the finish time is stored. A failure at 5840 that ends the load gives STATE_FAILED and the same 840.

Now take the same request with an error at 6000 for which isEnd is false, followed by a success at 7000. At 6500 the state is still STATE_LOADING and the duration is 1500, the time passed so far. After 7000 the state is STATE_LOADED and the duration is 2000. That is the case a simpler approach, setting the state straight from onLoadError, would get wrong.

If the same session is then marked again at 10000 without a reset, the state is STATE_LOADED at that moment, so beginLoad starts a new load at 10000. A success at 10300 yields 300 and not 5300. This is what someone asking about the current load expects, and it is why beginLoad compares against STATE_LOADING and not against STATE_IDLE.

An outcome can also arrive when no load is running, either after a reset or a second time for a load that has already ended. finishLoad ignores it in both cases: the first final outcome stands, and a cleared session stays idle. The price is that a session whose load was started by some route other than markRequest stays idle as well, which I accept because there would be no begin time to measure from. One limit remains. A late callback from before a reset can close a load begun after it, since the state is not tied to a particular worker.

reset has to clear all of this, otherwise a reused session would go on showing the previous result. After clearLoad the state is STATE_IDLE and getLoadDuration returns DURATION_NONE, which is -1. I prefer that to 0, because a load can genuinely end within the same millisecond it began, and the two situations should be distinguishable. SystemClock.uptimeMillis is the clock startUptime already uses, so I stay with it.

The two existing flags are driven through set calls on atomic objects, which suggests that the session is touched from more than one thread. State, begin time and finish time belong together, so I guard the three with one private lock, not with separate volatile fields. Without it, a reader could see STATE_LOADED next to a finish time that has not been written yet and compute a negative duration. Nothing is called while the lock is held except the system clock, so it cannot deadlock with the workers.

Tests should pin down the sequence above: idle with -1 before any request, loading with a growing duration after markRequest, and a fixed duration after success and after failure. They should also cover a non-final error that leaves the session loading, a second markRequest during a load that keeps the first begin time, a new markRequest after the end that restarts it, and reset returning to idle. The clock has to be controllable for that, so the tests probably need a shadowed SystemClock. For callers nothing changes until they use the two new accessors, which are package-private like the methods around them.

@@ -28,6 +28,19 @@
 
     public static final int STATE_LOADED = 1;
 
+    public static final int STATE_LOADING = 2;
+
+    public static final int STATE_FAILED = 3;
+
+    // load duration of a session that has no load
+    public static final long DURATION_NONE = -1L;
+
+    // the state and the uptimes of the current load belong together, guarded by loadLock
+    private final Object loadLock = new Object();
+    private int loadState = STATE_IDLE;
+    private long loadBeginUptime;
+    private long loadFinishUptime;
+
     private final String posId;
     private final AtomicBoolean initialized;
     private final AtomicBoolean ready;
@@ -53,7 +66,13 @@
         }
     }
 
-    private void processWorker(AdWorker worker) {
+    /**
+     * Closes the current result of the worker.
+     *
+     * @param finalState STATE_LOADED or STATE_FAILED, only taken over by the session
+     *                   if the load has ended for good
+     */
+    private void processWorker(AdWorker worker, int finalState) {
         long worker_start = System.currentTimeMillis();
         boolean isEnd = true;
 
@@ -79,6 +98,7 @@
         this.statistics.setResultIndex(resolveEcpmIndex(worker.getLifecycleListener()));
 
         if (isEnd) {
+            finishLoad(finalState);
             this.ready.set(false);
             this.initialized.set(false);
             recordLoadedAd(worker.getLifecycleListener());
@@ -355,7 +375,7 @@
             AppLog.debugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
 
-            processWorker(worker);
+            processWorker(worker, STATE_FAILED);
 
         } else {
 
@@ -412,7 +432,7 @@
             AppLog.debugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
 
-            processWorker(worker);
+            processWorker(worker, STATE_LOADED);
         } else {
 
             AppLog.debugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -427,7 +447,69 @@
 
     }
 
+    /**
+     * Where the current load stands: STATE_IDLE, STATE_LOADING, STATE_LOADED or STATE_FAILED.
+     */
+    int getLoadState() {
+        synchronized (this.loadLock) {
+            return this.loadState;
+        }
+    }
+
+    /**
+     * How long the current load has taken, in milliseconds of uptime.
+     * Grows while the load is running and is fixed once it has ended.
+     *
+     * @return the duration, or DURATION_NONE if the session has no load
+     */
+    long getLoadDuration() {
+        synchronized (this.loadLock) {
+            if (this.loadState == STATE_IDLE) {
+                return DURATION_NONE;
+            }
+            long end = this.loadFinishUptime;
+            if (this.loadState == STATE_LOADING) {
+                end = SystemClock.uptimeMillis();
+            }
+            return end - this.loadBeginUptime;
+        }
+    }
+
+    /**
+     * Starts a new load, unless one is still running.
+     */
+    private void beginLoad() {
+        synchronized (this.loadLock) {
+            if (this.loadState != STATE_LOADING) {
+                this.loadBeginUptime = SystemClock.uptimeMillis();
+                this.loadState = STATE_LOADING;
+            }
+        }
+    }
+
+    /**
+     * Ends the running load. Without a running load the outcome is ignored.
+     */
+    private void finishLoad(int finalState) {
+        synchronized (this.loadLock) {
+            if (this.loadState == STATE_LOADING) {
+                this.loadFinishUptime = SystemClock.uptimeMillis();
+                this.loadState = finalState;
+            }
+        }
+    }
+
+    private void clearLoad() {
+        synchronized (this.loadLock) {
+            this.loadState = STATE_IDLE;
+            this.loadBeginUptime = 0L;
+            this.loadFinishUptime = 0L;
+        }
+    }
+
     void reset() {
+
+        clearLoad();
 
         long reset_time = System.currentTimeMillis();
 
@@ -846,6 +928,8 @@
             }
             return;
         }
+        // before ensureReady, so that the work it sets off is part of the load
+        beginLoad();
         ensureReady(adWorker);
         if (this.startUptime == null) {
             long newStartUptime = SystemClock.uptimeMillis();
